Calling init again before an earlier call has answered leaves the SDK in a muddled state. Each platform config response is stored and reported as it arrives, so a slow answer to an older call can overwrite the config fetched for the newer options. An older call can also report success after a newer call has already failed its appId/appSecret check. When init calls overlap, only the latest call's outcome should count. getAppConfig should reflect that call, and every listener still waiting should hear that same outcome exactly once. A late answer to a superseded request should have no effect.

Today init stores the application and replaces configOptions with the manifest values. It then checks appId and appSecret and, if they are present, sends one platform config request. The anonymous GenericsDataCallback holds only the listener of that one call. Its onSuccess writes appConfig unconditionally and calls listener.onInitSuccess, and its onFailed forwards the code and message. Nothing ties a response to the init call that is current when it arrives. Every response that comes back is applied, whenever it comes back.

That is fine for a single call. It breaks as soon as init runs twice with the first request still open. The Unity bridge calls init from a message handler, so a game that retries init, or reinitialises after a settings change, can easily do this. The two requests race. The config that ends up in appConfig is whichever response happened to arrive last, not the one belonging to the latest options in configOptions.

Here is a concrete case. Call A starts, then call B starts, and B's response arrives first with config CB, followed later by A's response with CA. Under the present lines appConfig ends up as CA. B's listener gets onInitSuccess while getAppConfig returns CB. A's listener then gets onInitSuccess and appConfig silently flips to CA. Code that read the config inside B's onInitSuccess and code that reads it later see different objects. The later reader sees the config fetched under A's options, even though configOptions already holds B's.

A second case is worse. A's request is in flight, and then B runs with a manifest whose appSecret is empty. B's listener gets onInitFailed with ResponseCode.INVALID_PARAMETER at once, and configOptions now holds the empty values. A moment later A's response lands. appConfig is set and A's listener is told the SDK initialised successfully, although the options every later signed request will use are the invalid ones.

What I want is a simple rule: the latest init call decides the outcome. I will number init calls with a counter held under a small lock. Each request captures its own number, and when its response arrives it is applied only if that number is still the current one. A stale response is dropped. It writes nothing to appConfig and notifies nobody.

Dropping stale responses raises the question of what the earlier listeners hear. They must hear something, because the caller is probably waiting on that callback to continue its startup. If I simply discarded A's answer, A's listener would never fire. So I keep a list of listeners whose calls have not been answered yet. When the current call finishes, every pending listener receives that call's outcome and the list is cleared. In the first example both A's and B's listeners get onInitSuccess once B's response arrives with CB. A's late response is ignored, and appConfig stays CB. In the second example, B's validation failure is delivered at once to both B's and A's listeners with the same INVALID_PARAMETER code and message. A's later response changes nothing.

I considered two other ways. One is cancelling the earlier request. That would need a handle from HttpClient's request builder that the file does not use today, and I cannot assume it exists. The other is to make a second init wait for the first and skip its own request. That would keep options that the newer call just replaced, which is exactly the mismatch I am trying to remove. Letting the newest request win, and telling everyone who is waiting, matches what configOptions already does. configOptions is always the latest manifest read.

The synchronous failure path has to go through the same bookkeeping. Previously it called listener.onInitFailed directly and returned. If I kept that, A's listener would stay pending until a future init came along. So the validation failure becomes a finished outcome for the current call, and it reports to every pending listener. For a lone call nothing observable changes. The listener is still called synchronously inside init, with the same code and the message "amuse_appId and amuse_appSecret are required", and no request is sent.

I still write appConfig before the listeners run, so the documented guarantee that getAppConfig returns the new value inside onInitSuccess holds. The write happens under the lock together with the generation check. That keeps a stale response on one thread from slipping in between another thread's check and its write. The listeners themselves are called outside the lock, on a copy of the pending list. A listener that calls init again from inside its callback then cannot deadlock or modify the list while it is being iterated. Such a call starts a fresh generation with its own pending entry. Because GenericsDataCallback callbacks may arrive on a network thread while getters are read from the main thread, I also mark appConfig volatile. Readers that never take the lock then see the stored reference.

Some behaviour stays deliberately the same. A failed init still leaves the earlier appConfig in place. GameLoginActivity and GuestBindDialog dereference getAppConfig() directly, and clearing it on failure would turn a failed reinit into a crash there. The application is still stored first. configOptions is still replaced before validation. The "Null and empty both fail; gameId and channel are not checked" rule is untouched.

Some edge cases need thought. If the same listener object is passed to two overlapping calls, it sits in the pending list twice and is notified twice. That is one notification per init call, which is what a caller counting calls would expect. A success response that carries a null config is stored as before. I am not changing what GenericsDataCallback hands over. The counter is an int, so overflow would take billions of init calls and is not a concern.

The comments need matching updates. The file header should say that overlapping calls resolve to the latest one. The appConfig field comment should say that only the latest call's response is stored. The init javadoc and getAppConfig need a sentence each. java.util.ArrayList and java.util.List become new imports.

A test should pin the race down. Using the test backend, delay the first platform config response, call init twice, and let the second response return first with a different config. Then assert that getAppConfig returns the second config, that it stays so after the delayed response arrives, and that each listener received exactly one onInitSuccess. A second test should start an init that stays in flight, run a second init with an empty appSecret, and check that both listeners get onInitFailed with INVALID_PARAMETER. The first response should then not change appConfig and should produce no further callback.

@@ -1,7 +1,9 @@
 /*
  * The SDK's entry point. init keeps the application, reads the app's options from the manifest's
  * meta-data, fetches the platform config and keeps it for getAppConfig(), then reports through the
- * InitListener. The push token is fetched after each successful login (UserRepository.doLogin).
+ * InitListener. When init is called again before an earlier call has answered, only the latest
+ * call's outcome counts, and every listener still waiting receives that outcome once. The push
+ * token is fetched after each successful login (UserRepository.doLogin).
  */
 package ai.amuse.game.api;
 
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,18 +37,33 @@
     private static ConfigOptions configOptions = new ConfigOptions("", "", "", "");
     /**
      * Null until the platform config request succeeds; a failed init leaves the earlier value in
-     * place.
-     */
-    private static TGAppConfig appConfig;
+     * place. Only the response to the latest init call is stored; answers to earlier, overlapping
+     * calls are dropped.
+     */
+    private static volatile TGAppConfig appConfig;
     private static boolean normalServer = true;
     /**
      * Bitmaps by URL; entries stay until they are replaced, since nothing here removes them.
      */
     private static final Map<String, Bitmap> imageCache = new HashMap<>();
+    /**
+     * Guards initGeneration and pendingInitListeners.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Counts init calls; a response is applied only while its call is still the latest one.
+     */
+    private static int initGeneration;
+    /**
+     * Listeners of init calls that have not been answered yet. They all receive the outcome of the
+     * latest call, since an earlier request no longer matches the current options.
+     */
+    private static final List<InitListener> pendingInitListeners = new ArrayList<>();
 
     /**
      * The application is stored before the options are checked, so getApplication works even when
-     * init fails.
+     * init fails. A later init call supersedes one still waiting for its answer: the listeners of
+     * both are told the later call's outcome, and the earlier response is ignored.
      */
     public static void init(Application app, final InitListener listener) {
         application = app;
@@ -53,10 +72,16 @@
                 DensityUtil.getMetaString(app, packageName, "amuse_appSecret"),
                 DensityUtil.getMetaString(app, packageName, "amuse_gameId"),
                 DensityUtil.getMetaString(app, packageName, "amuse_channel"));
+        final int generation;
+        synchronized (initLock) {
+            generation = ++initGeneration;
+            pendingInitListeners.add(listener);
+        }
         // Null and empty both fail; gameId and channel are not checked.
         if (TextUtils.isEmpty(configOptions.getAppId()) || TextUtils.isEmpty(configOptions.getAppSecret())) {
-            // Fails at once without sending any request, and appConfig is left as it was.
-            listener.onInitFailed(ResponseCode.INVALID_PARAMETER.getCode(), "amuse_appId and amuse_appSecret are required");
+            // Fails at once without sending any request, and appConfig is left as it was. Listeners
+            // of earlier calls still waiting are told the same, as their requests no longer count.
+            finishInit(generation, null, false, ResponseCode.INVALID_PARAMETER.getCode(), "amuse_appId and amuse_appSecret are required");
             return;
         }
         HttpClient.getInstance().newFormBuilder()
@@ -66,19 +91,45 @@
                 .enqueue(new GenericsDataCallback<TGAppConfig>() {
                     @Override
                     public void onSuccess(TGAppConfig config) {
-                        // Stored before the listener runs, so getAppConfig already returns it
-                        // inside onInitSuccess.
-                        appConfig = config;
-                        listener.onInitSuccess();
+                        finishInit(generation, config, true, 0, null);
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        listener.onInitFailed(code, msg);
+                        finishInit(generation, null, false, code, msg);
                     }
                 });
     }
 
+    /**
+     * Applies the outcome of the init call numbered generation and reports it to every listener
+     * still waiting. Does nothing when a later init call has started since, because that call's
+     * outcome is reported instead.
+     */
+    private static void finishInit(int generation, TGAppConfig config, boolean success, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                return;
+            }
+            if (success) {
+                // Stored before the listeners run, so getAppConfig already returns it inside
+                // onInitSuccess.
+                appConfig = config;
+            }
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        // Called outside the lock, so a listener may call init again.
+        for (InitListener pending : listeners) {
+            if (success) {
+                pending.onInitSuccess();
+            } else {
+                pending.onInitFailed(code, msg);
+            }
+        }
+    }
+
     public static Application getApplication() {
         return application;
     }
@@ -87,6 +138,10 @@
         return configOptions;
     }
 
+    /**
+     * The config fetched by the latest init call that succeeded; a late answer to a superseded
+     * call never replaces it.
+     */
     public static TGAppConfig getAppConfig() {
         return appConfig;
     }
